The mock-location start methods cannot say whether navigation should start automatically. Only the normal start passes an autoStart choice to the service, so a test or demo using a fixed location or a location list cannot choose either way. Both mock-location variants should optionally accept the same auto-start choice as the normal start. Existing calls must keep sending exactly what they send today.

Today `start(mapKey, customerKey, autoNavStartKey)` builds an intent for `SLIndoorLocationService` with three extras: the map key, the customer id and `com.galtanor.service.autoStart`. The two `startMockupLocation` overloads build the same kind of intent with only the map key and customer id, plus a Serializable bundle entry holding the mock location or the location list. A comment in the single-location variant says plainly that, unlike start, it sets no autoStart extra. So a caller who wants to run against recorded or fixed positions has no way to send the auto navigation start choice. They also cannot combine a mock location with a later real `start`, because every `startService` call delivers a new intent.

I want to add a four-argument form of each mock overload that takes a `Boolean autoNavStartKey`, the same type the full `start` uses. Each existing three-argument overload then becomes a one-line delegation that passes `null`. The new bodies put the autoStart extra only when the value is non-null. That keeps the current wire behaviour exactly. A call such as `startMockupLocation("m", "c", list)` still produces an intent with map key, customer id and the `mockupLocationlist` entry and no autoStart key. `startMockupLocation("m", "c", list, true)` adds `com.galtanor.service.autoStart = true` under the same key `start` uses. I am not going to copy the `start(mapKey, customerKey)` approach of defaulting to `true`. Changing what the existing mock calls send would change the service's behaviour for current callers, and the task asks for an option, not a new default.

I considered a single shared helper that builds the base intent for all three start paths. That would touch `start` too, and the two mock variants put their payload under different bundle keys. Two parallel overloads are simpler and match the style already in the file. The extra is written with the same `putExtra` call shape as in `start`, so the service probably reads it the same way for both intents. Whether the service honours autoStart when a mock location is present is service-side behaviour. It still has to be checked there, but sending the extra is the necessary first step.

Edge cases come from overload resolution. The existing three-argument calls, including the test's call that passes an `ArrayList<SLLocationState>`, still bind to the three-argument methods, so nothing that compiles today changes meaning. A caller who passes a bare `null` as the location in the new four-argument form would hit an ambiguous call. That is acceptable, since passing null for the location is not meaningful. The comment claiming the mock start sets no autoStart extra becomes false in general, so I replace it with javadoc on the new overloads. That javadoc states that `null` means no extra is sent.

A test should start a mock session with `true` and with `false` and check that the service's start intent carries the matching autoStart value. It should also check that the three-argument forms still deliver an intent with no autoStart key.

@@ -230,10 +230,23 @@
      * @param mockupLocation The mockup location
      */
     public void startMockupLocation(String mapKey, String customerKey, SLLocationState mockupLocation){
-        // Unlike start, this sets no autoStart extra.
+        this.startMockupLocation(mapKey, customerKey, mockupLocation, null);
+    }
+
+    /** Start a mockup navigation with the given location.
+     *
+     * @param mapKey The mapKey
+     * @param customerKey The customerKey
+     * @param mockupLocation The mockup location
+     * @param autoNavStartKey if true try to set auto navigation start; if null no autoStart extra is sent
+     */
+    public void startMockupLocation(String mapKey, String customerKey, SLLocationState mockupLocation, Boolean autoNavStartKey){
         Intent locationServiceIntent = new Intent(context, SLIndoorLocationService.class);
         locationServiceIntent.putExtra("com.galtanor.service.mapKey", mapKey);
         locationServiceIntent.putExtra("com.galtanor.service.customerId", customerKey);
+        if (autoNavStartKey != null) {
+            locationServiceIntent.putExtra("com.galtanor.service.autoStart", autoNavStartKey);
+        }
 
         // The location travels as a Serializable extra, so SLLocationState and everything it holds
         // must stay serializable.
@@ -251,9 +264,23 @@
      * @param mockupLocationList The locationlist
      */
     public void startMockupLocation(String mapKey, String customerKey, ArrayList<SLLocationState> mockupLocationList){
+        this.startMockupLocation(mapKey, customerKey, mockupLocationList, null);
+    }
+
+    /** Start a mockup navigation with a location list.
+     *
+     * @param mapKey The mapKey
+     * @param customerKey The customerKey
+     * @param mockupLocationList The locationlist
+     * @param autoNavStartKey if true try to set auto navigation start; if null no autoStart extra is sent
+     */
+    public void startMockupLocation(String mapKey, String customerKey, ArrayList<SLLocationState> mockupLocationList, Boolean autoNavStartKey){
         Intent locationServiceIntent = new Intent(context, SLIndoorLocationService.class);
         locationServiceIntent.putExtra("com.galtanor.service.mapKey", mapKey);
         locationServiceIntent.putExtra("com.galtanor.service.customerId", customerKey);
+        if (autoNavStartKey != null) {
+            locationServiceIntent.putExtra("com.galtanor.service.autoStart", autoNavStartKey);
+        }
 
         Bundle b = new Bundle();
         // This uses a different key from the single-location overload. The list is declared as
